The regional ranking list can show the wrong page or duplicate rows when more than one load is in flight. Each call to loadData sends its own request, and every reply is handed to the view as it arrives, with nothing to say whether a newer load has started since. A quick pull-to-refresh followed by a scroll, or two refreshes in a row, can let an older reply land after a newer one. Only the reply to the most recent load should update the list, the spinner and the network state.

Today loadData reads the page number and city from the view, packs them into a JSON body and posts it. The callback it passes is built fresh for each call, but none of its three methods knows which call it belongs to. Whatever reply comes back goes straight to the view: onSuccess calls netWork, disLoading, localRankList, bserUrl and dataComplete; onNoNetWork calls dataComplete, disLoading and noNetWork; onError calls disLoading and dataComplete.

The page number is read once, when the request is sent, and it never goes back to the view with the reply. The view probably decides whether to replace or append the rows by looking at its own current page. So it has no way to tell that a batch of rows belongs to an earlier request, and will probably treat a late page-1 reply as page 2 or as a fresh refresh.

Take an example. The user pulls to refresh and loadData sends {"page":"1",...}. Before that reply arrives, the list scrolls and loadData sends {"page":"2",...}. If the network returns them out of order, page 2 is shown first, and then the page-1 rows arrive and are passed to localRankList too. The view probably appends them as if they were the next page, or replaces the page-2 rows with page-1 rows, so rows are duplicated or the list jumps back. dataComplete and disLoading also fire twice, so the first reply can end the loading state while the second request is still running.

The no-network and error paths have the same flaw. If the first request fails with onError after the second has already succeeded, disLoading and dataComplete run again. That is mostly harmless. A late onNoNetWork is worse: it calls noNetWork and puts the empty no-network state over a list that has just loaded.

What I want is simple: only the reply to the latest loadData call may touch the view. I will give the presenter an int counter, latestRequest. loadData increments it and stores the result in a final local, request, before it calls showLoading. Each callback method compares its captured number with the field through a small private helper, isLatest. If they differ, a later call has been made, and the callback returns without touching the view. In onNoNetWork the call to super.onNoNetWork() stays first, so the base class behaves as before. The check then sits between it and the view calls.

I considered two other ways. One is to cancel the previous request through the http layer when a new one starts. But this file calls nothing on HttpRequest except postBody, and I should not assume a cancel handle exists there. The other is to send the page number along with the reply and let the view filter. That changes the view interface whose implementation the activity passes to the presenter, and it still would not stop a late noNetWork. A counter inside the presenter needs no change outside this class. The counter does not need to be atomic: HTTP callbacks in this app probably run on the main thread, like the view calls they make, and loadData is probably called from UI events on that thread as well.

Skipping a superseded reply does not leave the list stuck. Every handled path of the newest request still calls dataComplete, and disLoading runs on the success, no-network and error paths. So the loading state still ends once that request is resolved. The only change is that an older reply no longer ends it too early. The comment at the top of the file says dataComplete runs on every handled path. That is no longer true for superseded replies, so I will reword it to limit the promise to the latest request. The comments in onSuccess and onError describe what happens to the view, so they need to say they apply only to the latest request. The Javadoc on loadData should also mention that superseded replies are dropped.

Edge cases. A single call behaves exactly as today: the request number is 1, latestRequest is 1, and every path runs as before. For two calls with out-of-order replies, reply 2 arrives while latestRequest is 2 and is applied. Reply 1 arrives afterwards, 1 differs from 2, and it is dropped, so localRankList sees only the page-2 rows and dataComplete fires once. If the replies arrive in order, reply 1 arrives when latestRequest is already 2, because the second call has been made, so it is dropped as well. That is also correct, since the view has already moved on to the second load. The counter is an int, and overflow after about two billion loads is not a concern; even then only equality is compared, so a wrap-around would still work.

cancel() stays empty. Tying it into the counter would be a separate concern about the view going away, and this task is only about loads overtaking each other.

A test should pin down these cases. Call loadData twice with a fake view and a controllable callback. Deliver the second reply's onSuccess and then the first's, and check that localRankList and bserUrl are called once, with the second payload, and that dataComplete is called once. Deliver onNoNetWork for the first request after the second succeeds, and check that noNetWork is never called. With a single request, each of the three paths should still call dataComplete exactly once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the regional study ranking. loadData reads the page number and city from the
  * view, serialises them into a JSON body and posts it to the local-rank endpoint. On success the
- * rank list and base URL go to the view. dataComplete is called on every handled path (no network,
- * success, each caught exception and request error), so the list's loading state ends whatever the
- * outcome.
+ * rank list and base URL go to the view. Only the reply to the most recent loadData call reaches
+ * the view; replies to calls that a later call has superseded are dropped. For that latest call
+ * dataComplete is called on every handled path (no network, success, each caught exception and
+ * request error), so the list's loading state ends whatever the outcome.
  */
 package com.dorridor.primaryzsd.app.mine.p;
 
@@ -30,6 +31,12 @@
 
 public class StudyDataLocalRankPersenter extends MVPBasePresenter<StudyDataLocalRankView>{
 
+    /**
+     * Number of the most recent loadData request. A reply whose number differs belongs to a
+     * request that a later call has superseded and is dropped.
+     */
+    private int latestRequest;
+
     public StudyDataLocalRankPersenter(@NonNull StudyDataLocalRankView view) {
         super(view);
     }
@@ -40,10 +47,22 @@
     }
 
     /**
+     * Whether the reply to the request numbered {@code request} is still wanted, that is, no later
+     * loadData call has been made since it was sent.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * The page is turned into text by + "". For example, page 2 and a city value give
      * {"page":"2","city":...}.
+     * <p>
+     * Each call supersedes the previous ones: a reply that arrives after a later call has been
+     * made is ignored, so an older page can never overwrite or follow a newer one in the list.
      */
     public void loadData() {
+        final int request = ++latestRequest;
         getView().showLoading();
         HashMap<String,String> params = new HashMap<>();
         params.put("page", getView().pageNum() + "");
@@ -55,6 +74,10 @@
             @Override
             public void onNoNetWork() {
                 super.onNoNetWork();
+                if (!isLatest(request)) {
+                    // A later loadData call is pending; its own reply updates the view.
+                    return;
+                }
                 // Ends the list's loading state and hides the spinner before showing the
                 // no-network state.
                 getView().dataComplete();
@@ -64,8 +87,12 @@
 
             @Override
             public void onSuccess(String result) {
-                // The network flag and spinner are cleared before parsing, so they are reset even
-                // if parsing throws.
+                if (!isLatest(request)) {
+                    // Rows for a superseded request would land on top of the newer page.
+                    return;
+                }
+                // For the latest request the network flag and spinner are cleared before parsing,
+                // so they are reset even if parsing throws.
                 getView().netWork();
                 getView().disLoading();
                 try {
@@ -93,7 +120,12 @@
 
             @Override
             public void onError(Exception e) {
-                // The spinner is cleared and the list's loading state ends on a request error.
+                if (!isLatest(request)) {
+                    // A later loadData call is pending; its own reply ends the loading state.
+                    return;
+                }
+                // The spinner is cleared and the list's loading state ends on an error of the
+                // latest request.
                 getView().disLoading();
                 getView().dataComplete();
             }
